Reading an ApiResponse currently builds the entire reply as an in-memory JSON tree before decoding data from that tree, so a large reply is held twice. The detour also bends number rules: an Int that is out of range or has a fraction is silently altered instead of rejected.

Please decode data directly from the incoming JSON, under the same rules Gson applies to any other streamed type. Bad integers inside data should then fail as parse errors. Handling of code and msg, null or missing members, unknown members, member order and non-object replies must stay as it is.

The current read hands the reader to elementAdapter, which materialises the complete reply as a JsonElement. Only then does it pick out code, msg and data, and it passes the data subtree to dataAdapter.fromJsonTree. For a reply with a long list in data, every object in that list exists first as a tree node and then again as the decoded value. The tree stays reachable through el until read returns, so both copies are alive at the same time. Members that nobody asks for are built as well and then ignored.

The second cost is less obvious. fromJsonTree makes the data adapter run against Gson's tree reader, whose integer conversion goes through Number.intValue rather than through the checks in JsonReader.nextInt. The same adapter therefore accepts values inside data that it would refuse when reading from a normal stream. That is a poor kind of leniency, because the caller receives a wrong number and no sign that anything happened.

Take an ApiResponse whose type argument is Int and the reply {"code":200,"msg":"ok","data":3000000000}. Today the tree reader narrows the number, and data becomes -1294967296 beside a code of 200. When dataAdapter reads from the stream instead, nextInt sees that 3000000000 does not fit, and Gson's Int adapter reports a JsonSyntaxException. A data value of 3.5 behaves similarly: it becomes 3 today and is refused afterwards.

I want to walk the object's members as they arrive and let dataAdapter.read consume data in place. A halfway version would stream the outer object but still read data as a JsonElement. That would save only the unknown members and would keep both the duplicate copy and the loose integer conversion. Since data is the part that can be large, it has to be the part that is streamed.

For code and msg I deliberately keep elementAdapter. These values are tiny, so the tree costs nothing there, and asInt and asString have their own conversions that callers may depend on. Switching code to nextInt would start rejecting a fractional code that is truncated today, and nobody asks for that. A small helper returns null for JSON null, so the default of -1 for code and null for msg come out exactly as before.

Member order must not matter, so the three results live in local variables that start at the values for a missing member. The reply {"data":null,"msg":null,"code":"401"} gives code 401 with msg and data null under the present lines, and it gives the same under the new ones. If a member occurs twice, the tree keeps the last occurrence, and plain assignment in the loop does the same, including when the last one is null. The one difference is that an earlier duplicate of code, msg or data is now decoded too, so it can fail.

Null data needs its own check, because the present code never calls dataAdapter for JSON null. I keep that guarantee by peeking for JsonToken.NULL and consuming it, so a custom adapter that does not expect null is not suddenly given one. A reply that is not an object still returns null, but it has to be skipped explicitly so that the reader ends up past the value, as it does after elementAdapter has read it. Unknown members go through skipValue for the same reason.

Some consequences follow from using the real reader. Messages for mismatched data now carry a position in the whole reply, with a path starting at $.data, instead of a path relative to the subtree. Settings such as leniency now come from the caller's reader, so NaN in data is judged by that reader. If both code and data are bad, whichever comes first in the reply is the one that raises the error. A data adapter must also consume exactly one value, which Gson already requires of every adapter. NetworkModule registers the factory through its no-argument constructor, and that call is unaffected.

Tests should pin the out-of-range Int and the 3.5 case as JsonSyntaxException, and check that a list in data decodes correctly whether it comes before or after code. They should also cover a quoted code, a missing and a null code giving -1, explicit null data, and an unknown nested member between the known ones. Finally, an array or string reply should return null and leave the reader at the end of the document, since a forgotten skip would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that reads ApiResponse JSON leniently and writes it with Gson's default reflective
  * adapter. create returns an adapter only for ApiResponse with exactly one type argument; other
- * types get null, so Gson keeps looking. Reading parses the whole value as a JsonElement, takes
- * code and msg with defaults, and decodes data through the argument's adapter.
+ * types get null, so Gson keeps looking. Reading walks the object's members as they arrive: code
+ * and msg are taken with defaults, data is decoded straight from the stream by the argument's
+ * adapter, and other members are skipped.
  */
 package com.velnonex.smartdict.network
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -27,6 +29,7 @@
         val dataType = resolveDataType(type.type) ?: return null
 
         val dataAdapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(dataType))
+        // Used for code and msg only; data never goes through a JsonElement tree here.
         val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
         return object : TypeAdapter<T>() {
@@ -40,22 +43,29 @@
             }
 
             override fun read(reader: JsonReader): T? {
-                val el: JsonElement = elementAdapter.read(reader) ?: return null
                 // A non-object payload, such as a JSON array or string, yields null rather than an
                 // error.
-                if (!el.isJsonObject) return null
-                val obj = el.asJsonObject
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
 
                 // A missing or null code becomes -1, so isSuccess is false for such replies.
-                val code = obj.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: -1
-                val msg = obj.get("msg")?.takeIf { !it.isJsonNull }?.asString
+                var code = -1
+                var msg: String? = null
+                var data: Any? = null
 
-                val dataEl = obj.get("data")
-                val data = if (dataEl == null || dataEl.isJsonNull) {
-                    null
-                } else {
-                    dataAdapter.fromJsonTree(dataEl)
+                // Members may come in any order; if one is repeated, the last one wins.
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "code" -> code = readElementOrNull(reader)?.asInt ?: -1
+                        "msg" -> msg = readElementOrNull(reader)?.asString
+                        "data" -> data = readData(reader)
+                        else -> reader.skipValue()
+                    }
                 }
+                reader.endObject()
 
                 @Suppress("UNCHECKED_CAST")
                 return ApiResponse(
@@ -63,6 +73,18 @@
                     msg = msg,
                     data = data
                 ) as T
+            }
+
+            private fun readElementOrNull(reader: JsonReader): JsonElement? =
+                elementAdapter.read(reader)?.takeIf { !it.isJsonNull }
+
+            // A JSON null is consumed here, so dataAdapter only ever sees real values.
+            private fun readData(reader: JsonReader): Any? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return dataAdapter.read(reader)
             }
         }
     }
